In the split map list, a row without a subtitle still limits its title as if a subtitle were there. The cell has a budget of four text lines, but the title rule stops at three, so the fourth line goes unused while a long place name is cut off. Let the title use the whole budget when the row has no subtitle, so that users can read more of the name. Rows that do have a subtitle must keep the limits they have today, and the overall budget of four lines must not grow.

The text limiting in `refreshCell` builds a `TextLinesLimiterHandler` with `setMaxLines(TOTAL_TEXT_LINES)`, which is 4. It always adds a rule for `itemTitleView.titleView` with the arguments 0 and 3, and it adds a rule for `subtitle` with 1 and 2 only when the subtitle is not `GONE`. I read the second argument as probably an order or priority, and the third as the most lines that the view may take. That reading fits the numbers, but it still has to be checked against the builder.

With both rules present, the numbers make sense. The caps of 3 and 2 add up to 5, one more than the budget of 4, so the limiter has to arbitrate between the two texts, and the cap of 3 keeps at least one line free for the subtitle. Once the subtitle is `GONE`, that reservation has no purpose. The title is then the only view with a rule, its cap is still 3, and the fourth line of the budget can never be used by anything. The cause is that the title's cap is a fixed literal, although the need for it depends on whether the subtitle rule exists.

Take a title that needs four lines at the current width, on an item whose subtitle is `GONE`. Today the limiter gets one rule, the title with 3, and a total of 4, so the title is cut after its third line. With the new lines the title rule carries 4 against the same total of 4, and the whole title fits. If the same title sits above a visible subtitle, the limiter gets the title with 3, the subtitle with 2 and a total of 4, both before and after, so that row does not change.

I considered raising the title's cap to 4 for every row, which would be a one-character change. It would remove the line that the cap of 3 holds back for the subtitle, and a long title could then take the whole budget, depending on how the limiter arbitrates. Raising `TOTAL_TEXT_LINES` would not help either, because the title would still stop at its own cap of 3, while rows with a subtitle could become taller. The cap has to follow the subtitle, and the budget should stay where it is.

The choice goes into a small private function, `titleMaxLines`, which returns `TOTAL_TEXT_LINES` when no subtitle is shown and the existing 3 otherwise. Returning the budget constant, not a second literal 4, means that a later change to the budget also reaches the rows without a subtitle. I also give the 3 and the 2 names, because the relation between the three numbers is the point of this change and is hard to see from bare literals inside a builder chain.

The title's cap and the subtitle rule must agree about whether the subtitle is there. I therefore read the visibility once into `subtitleShown` and use it for both. The test stays `!= View.GONE`, as it is today, so an `INVISIBLE` subtitle would still count as present, which is right because it still takes up space in the layout. The value is read on every bind, so a recycled cell that had a subtitle for its previous item gets the cap that suits its current one.

The visible effect is limited to rows without a subtitle whose title needs more than three lines; they now show a fourth. Such a row may become one line taller if the cell wraps its content, which should be checked on a narrow screen. The fragment that creates this indicator passes only the `GBMaps` item, and the constructor stays as it is, so that call needs no change.

A test should bind a long title without a subtitle and expect four lines, then bind the same title with a subtitle and expect the title to have at most three lines and both texts together at most four. Binding the two items one after the other to the same view holder, in both orders, would also show that no cap carries over from the previous item. A title of one or two lines should look the same in every case.

@@ -4,7 +4,8 @@
  * margins and position: the top border only for position 0 when mMarginTop is positive, the bottom
  * one only for the last item (gbItemsCount - 1) when mMarginBottom is positive. The divider is
  * hidden only on the last item. Per-section flags come from getUIParameters and Settings via
- * mSectionId.
+ * mSectionId. The title may fill the whole text line budget when no subtitle is shown; with a
+ * subtitle it is held to a smaller share.
  */
 package com.obvizo.v2.core.maps.list.indicators
 
@@ -31,6 +32,17 @@
      * when present, the subtitle rule.
      */
     private val TOTAL_TEXT_LINES = 4
+
+    /**
+     * Most lines the title may take when a subtitle is shown below it. It is lower than
+     * TOTAL_TEXT_LINES so that a long title leaves room for the subtitle.
+     */
+    private val TITLE_LINES_WITH_SUBTITLE = 3
+
+    /**
+     * Most lines the subtitle may take.
+     */
+    private val SUBTITLE_LINES = 2
 
     override fun getViewCell(context: Context, parent: ViewGroup?): MapsListSplitCell {
         return MapsListSplitCell(context)
@@ -98,16 +110,18 @@
         }
 
         // Handle ellipsize
+        // Read once, so that the title share and the subtitle rule always agree.
+        val subtitleShown = mapSplitCell.subtitle.visibility != View.GONE
         val fieldsLimiter = TextLinesLimiterHandler
                 .TextLinesLimiterBuilder()
                 .setObservedView(mapSplitCell)
-                .addRule(mapSplitCell.itemTitleView.titleView, 0, 3)
+                .addRule(mapSplitCell.itemTitleView.titleView, 0, titleMaxLines(subtitleShown))
                 .setMaxLines(TOTAL_TEXT_LINES)
 
         // The subtitle rule is added only when the subtitle is not GONE, so a hidden subtitle has
-        // no rule in the limiter; the title rule is always added.
-        if (mapSplitCell.subtitle.visibility != View.GONE)
-            fieldsLimiter.addRule(mapSplitCell.subtitle, 1, 2)
+        // no rule in the limiter and its lines go to the title; the title rule is always added.
+        if (subtitleShown)
+            fieldsLimiter.addRule(mapSplitCell.subtitle, 1, SUBTITLE_LINES)
 
         fieldsLimiter.build()
 
@@ -141,6 +155,14 @@
     }
 
     /**
+     * Most lines the title may take: the whole budget when it is the only limited text, a smaller
+     * share when a subtitle needs room too.
+     */
+    private fun titleMaxLines(subtitleShown: Boolean): Int {
+        return if (subtitleShown) TITLE_LINES_WITH_SUBTITLE else TOTAL_TEXT_LINES
+    }
+
+    /**
      * A new parameters object is built for each call from the section id.
      */
     override fun getUIParameters(sectionId: String): MapsListSplitCell.MapsListSplitCellUIParams {
